The document icon's path is hard to read and awkward to adjust. Every arc in it is part of a circle, yet each `arcTo` call repeats the radius and carries a rotation such as `227.27905f` that has no influence on a circle. The four bars are also written out as four separate runs of raw coordinates, so changing their length or thickness means editing each one consistently.

Make the arcs state only what matters, and describe the bar shape once. The icon must look the same. The only difference allowed in the built vector is the rotation value recorded for its arcs.

The path mixes values that shape the icon with values that do not. Every `arcTo` call passes two radii, a rotation, two flags and an end point. In all of these calls the two radii are equal, so the arcs are circular. A rotation turns the axes of an ellipse, and turning a circle about its centre gives the same circle. Numbers such as `227.27905f`, `44.927624f` and `89.999985f` therefore look like careful geometry but decide nothing.

That noise has a cost for whoever adjusts the icon. If I wanted to move the top right corner, I would have to work out whether the `270.0f` beside it must change too. The flag after the rotation is `false` in every call, because no arc here covers more than half a circle. What really varies is the radius, the end point and the direction, and the direction is counter-clockwise in only two places: the radius-4 arcs ending at (7.929, 20.001) and (7.93, 5.001).

The bars have a different problem. Each one is a `moveTo`, an arc, a `lineTo`, another arc and a `close`, with the coordinates spelled out. All four share a straight part 3 units long and ends of radius 1, and they differ only in where they start. Making them thinner today means changing the radii and the matching y values in four subpaths, and one missed value leaves a lopsided bar. The comment has to explain in prose that the other three repeat the first, which is better said by the code.

I settle on two private extensions on `PathBuilder`. `circularArcTo` takes one radius, the end point and a `clockwise` flag that defaults to `true`, and it forwards to `arcTo` with a rotation of zero and the large-arc flag off. `bar` takes the x where the straight part starts and the y of the top edge, and it derives the remaining points from `BAR_LENGTH` and `BAR_RADIUS`. The path body then keeps the outline and the holes as explicit coordinates and names each bar with one call.

The alternative is a pair of nested loops over the x and y starts of the bars. That saves two more lines, but it hides the four positions behind an iteration, and four calls already read as a small table. I also leave the page holes as two explicit subpaths instead of generating one by mirroring. Their coordinates differ slightly, for instance 18.847 on one side against 18.846 on the other, so an exact mirror would move points. The icon must look the same, so I keep those values as they are.

The first bar is a good example to trace. Today it moves to (9, 10), draws a radius-1 arc with rotation 270 to (9, 12), goes straight to (6, 12), and draws a second arc with rotation 90 back to (6, 10). With `bar(startX = 6.0f, top = 10.0f)`, `endX` is 6 plus 3, which is 9, and `bottom` is 10 plus 2, which is 12. The commands come out in the same order with the same points, and both rotations become 0. These sums are small whole numbers, so `Float` holds them exactly and no coordinate drifts.

The top right corner shows the same thing for the outline. The path is at (20.5, 3), and the arc of radius 1.5 ends at (22, 4.5) with rotation 270. The short clockwise arc between those points has its centre at (20.5, 4.5), whichever way the axes are turned. `circularArcTo(1.5f, 22.0f, 4.5f)` passes the same radius, flags and end point, so it describes the same quarter circle.

The half circles deserve a closer look, because their end points are exactly one diameter apart. For (9, 10) and (9, 12) the distance is 2 and the radius is 1, so both candidate arcs are equally long and only the direction flag picks the side on which the arc bulges. Both arcs in `bar` must stay clockwise, which puts the right end at x 10 and the left end at x 5. The default value of `clockwise` gives that. The two radius-4 arcs are the opposite case: they must pass `clockwise = false` explicitly, or they would bend the wrong way.

The built vector does change in one detail. The arc nodes in the path record their rotation, and that value becomes 0 for every arc. Code that compares the node list field by field would notice this, while code that draws the icon should not, apart from possible floating-point rounding far below a pixel. I expect callers only draw the vector, though that is an assumption that still has to be checked.

Little else has to change. `PathBuilder` needs an import, since the extensions name it as their receiver. The comment above the bars has to be rewritten, because it refers to the coordinates of the first subpath and to three repetitions that no longer appear. I keep its useful part, the clearance inside the page: a straight part from x 6 to 9 spans x 5 to 10, which leaves 1 unit to the hole on each side. The same holds for the bars starting at x 15, which span 14 to 19.

A test should read the path nodes and check that the commands keep their order, radii, end points and direction flags, with the rotation expected to be 0. It should cover all four bars in their present order, (6, 10), (15, 10), (6, 7) and (15, 7), because that is where a swapped argument would show. It should also pin the two counter-clockwise arcs, since the default makes them the easiest ones to get wrong. A rendered comparison at a large size would be a useful second check that the silhouette has not moved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,34 @@
  * Shared only by providers from this file; it stays null until the first typography read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Size of a bar: the length of its straight part, and the radius of the half circle at each end.
+ */
+private const val BAR_LENGTH = 3.0f
+private const val BAR_RADIUS = 1.0f
+
+/**
+ * Draws a circular arc of at most half a turn from the current point to ([x], [y]). Rotating a
+ * circle does not change it, so the rotation that arcTo asks for is always zero.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean = true) {
+    arcTo(radius, radius, 0.0f, false, clockwise, x, y)
+}
+
+/**
+ * Adds one closed bar, traced clockwise. Its straight part starts at [startX], and the rounded
+ * ends reach [BAR_RADIUS] beyond the straight part on both sides.
+ */
+private fun PathBuilder.bar(startX: Float, top: Float) {
+    val endX = startX + BAR_LENGTH
+    val bottom = top + 2 * BAR_RADIUS
+    moveTo(endX, top)
+    circularArcTo(BAR_RADIUS, endX, bottom)
+    lineTo(startX, bottom)
+    circularArcTo(BAR_RADIUS, startX, top)
+    close()
+}
 
 /**
  * Document icon; its vector is built on first access and cached.
@@ -46,21 +75,21 @@
                     // 12 at the bottom makes the notch.
                     moveTo(7.929f, 3.0f)
                     curveTo(9.44f, 3.0f, 10.894f, 3.57f, 12.0f, 4.592f)
-                    arcTo(6.0f, 6.0f, 227.27905f, false, true, 16.072f, 3.0f)
+                    circularArcTo(6.0f, 16.072f, 3.0f)
                     lineTo(20.5f, 3.0f)
-                    arcTo(1.5f, 1.5f, 270.0f, false, true, 22.0f, 4.5f)
+                    circularArcTo(1.5f, 22.0f, 4.5f)
                     lineTo(22.0f, 18.5f)
-                    arcTo(1.5f, 1.5f, 0.0f, false, true, 20.5f, 20.0f)
+                    circularArcTo(1.5f, 20.5f, 20.0f)
                     lineTo(16.072f, 20.0f)
                     curveTo(15.011f, 20.0f, 13.993f, 20.422f, 13.243f, 21.171f)
                     lineTo(12.708f, 21.706f)
-                    arcTo(1.0f, 1.0f, 44.927624f, false, true, 11.293f, 21.707f)
+                    circularArcTo(1.0f, 11.293f, 21.707f)
                     lineTo(10.757f, 21.171f)
-                    arcTo(4.0f, 4.0f, 314.96814f, false, false, 7.929f, 20.001f)
+                    circularArcTo(4.0f, 7.929f, 20.001f, clockwise = false)
                     lineTo(3.5f, 20.001f)
-                    arcTo(1.5f, 1.5f, 89.999985f, false, true, 2.0f, 18.5f)
+                    circularArcTo(1.5f, 2.0f, 18.5f)
                     lineTo(2.0f, 4.5f)
-                    arcTo(1.5f, 1.5f, 180.0f, false, true, 3.5f, 3.0f)
+                    circularArcTo(1.5f, 3.5f, 3.0f)
                     close()
                     // Right page hole, spanning x 13 to 20 and y 5 to about 18.85, traced
                     // counter-clockwise. The next subpath mirrors it across x 12.
@@ -68,7 +97,7 @@
                     curveTo(15.011f, 5.0f, 13.993f, 5.422f, 13.243f, 6.171f)
                     lineTo(13.0f, 6.414f)
                     lineTo(13.0f, 18.847f)
-                    arcTo(6.0f, 6.0f, 239.18584f, false, true, 16.072f, 18.0f)
+                    circularArcTo(6.0f, 16.072f, 18.0f)
                     lineTo(20.0f, 18.0f)
                     lineTo(20.0f, 5.0f)
                     close()
@@ -77,34 +106,16 @@
                     curveTo(9.02f, 18.0f, 10.08f, 18.297f, 11.001f, 18.846f)
                     lineTo(11.001f, 6.414f)
                     lineTo(10.758f, 6.171f)
-                    arcTo(4.0f, 4.0f, 314.96814f, false, false, 7.93f, 5.001f)
+                    circularArcTo(4.0f, 7.93f, 5.001f, clockwise = false)
                     lineTo(4.0f, 5.001f)
                     close()
-                    // A bar has a radius-1 half circle at each end, here from (9, 10) to (9, 12).
-                    // So a bar whose straight part runs x 6 to 9 spans x 5 to 10 and stays 1 unit
-                    // inside the left hole, which spans x 4 to 11.
-                    moveTo(9.0f, 10.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 9.0f, 12.0f)
-                    lineTo(6.0f, 12.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 6.0f, 10.0f)
-                    close()
-                    // The other three bars repeat the same shape at x 15 to 18 and at y 7 to 9,
-                    // two bars per page.
-                    moveTo(18.0f, 10.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 18.0f, 12.0f)
-                    lineTo(15.0f, 12.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 15.0f, 10.0f)
-                    close()
-                    moveTo(9.0f, 7.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 9.0f, 9.0f)
-                    lineTo(6.0f, 9.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 6.0f, 7.0f)
-                    close()
-                    moveTo(18.0f, 7.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 18.0f, 9.0f)
-                    lineTo(15.0f, 9.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 15.0f, 7.0f)
-                    close()
+                    // Two bars per page. A bar whose straight part runs x 6 to 9 spans x 5 to 10
+                    // with its rounded ends, and so stays 1 unit inside the left hole, which spans
+                    // x 4 to 11. The bars starting at x 15 sit the same way in the right hole.
+                    bar(startX = 6.0f, top = 10.0f)
+                    bar(startX = 15.0f, top = 10.0f)
+                    bar(startX = 6.0f, top = 7.0f)
+                    bar(startX = 15.0f, top = 7.0f)
                 }
             }.build().also { cachedIcon = it }
     }
